The header for a multiple item selection can show a discount explanation, but the screen that registers the header cannot tell when the user taps it. The explanation cell only displays text, so a screen that wants to open the full discount terms from there has nothing to hook into.

Let a screen optionally react to a tap on the explanation cell and receive the explanation currently shown. It must never be told about a tap for a null or empty explanation, or get the text of a previously bound item. Screens that don't ask for this must behave exactly as they do now.

The delegate takes one constructor argument, `text`, and puts it in the title view. For the discount explanation it makes the divider and the cell visible when `discountExplanationText` is neither null nor empty, and it passes the string to the cell with `setBody`. Neither `onCreateViewHolder` nor `onBindViewHolder` sets a click listener, and the constructor has no parameter through which a screen could supply one. The need comes from that missing path between the cell and the screen.

A screen could try to work around this by searching the item views itself for `discount_explanation_cell`, but it would then depend on the layout of a row that belongs to this delegate, and it would have to follow every recycling of that row. The delegate inflates the row and knows which item it binds, so the hook belongs here. I add an optional second constructor parameter, `onDiscountExplanationClick`, of type `((String) -> Unit)?` with null as its default.

The callback receives the string rather than the whole `MultipleItemSelection`. The explanation is the only property in that data class's constructor, and there it is nullable. Passing a non-null `String` spares each screen a null check that the delegate has already made. It also lets me leave the item class alone: a callback is not something to carry in a `Parcelable`, and it describes how the screen behaves, not what the row contains.

There are two natural places to set the listener. Setting it on every bind would work, because the item is at hand there, but it would create a new listener each time a row is bound. I prefer to set it once in `onCreateViewHolder`. No item exists at that point, and the delegate receives items one at a time through `onBindViewHolder` without holding the list, so the listener cannot look the item up from a position. The holder therefore has to remember what it currently shows.

That gives `MultipleItemSelectionHeaderViewHolder` a real role. It gets a nullable `shownDiscountExplanation`, which each bind overwrites, and properties for the title, the divider and the cell. Creation needs the cell for the listener and binding needs it for visibility and body, so one property serves both instead of a further `findViewById` for the same id. These members are `internal`, since they exist for the delegate and are not meant as an API for screens. The holder's own constructor still takes just the view.

Take an item with "10% off". Today the divider and cell become visible, the body is "10% off", and a tap reaches no code that the screen supplied. With the new lines the visibility and body are the same, the holder stores "10% off", and a tap calls the callback with "10% off". For an item with an empty string, both views are hidden today and "" is still handed to `setBody`. That stays so, while the holder stores null, because `takeIf` turns the empty string into null. A null explanation ends the same way, with null passed to `setBody`.

Recycling is the case most likely to go wrong. Suppose a holder shows "10% off" and is then bound to an item whose explanation is null. If the stored value were only written when there is something to show, the old string would survive in the holder. I assign it on every bind, before the visibility is set, so it becomes null here. The listener reads the property at the moment of the tap and calls the callback only when the value is non-null. A hidden cell should not receive touches anyway, but a click triggered from code would be stopped by that check too.

Existing screens must notice nothing. On Android, `setOnClickListener` also makes a view clickable, which can change its touch feedback and how accessibility services announce it. For that reason I don't install a listener that does nothing: when the callback is null, `setOnClickListener` is never called and the cell keeps whatever clickable state it has. `BundlingFragment` and `MultiplePushUpFragment` each construct the delegate with a single string, and the default value keeps those calls valid. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

`TorratecCell` has to be a `View` for `findViewById` to accept it, so `setOnClickListener` is available on it. What still has to be checked is whether the cell does anything of its own with clicks, for example handling them on a child view, and whether it shows a pressed state. Neither affects screens that pass no callback, but both matter to the first screen that does.

Tests should bind "10% off" with a callback, click the cell, and expect exactly one call with "10% off". They should then bind the same holder to "20% off" and expect the next click to report "20% off", and rebind it to null and to "" and expect `performClick` on the cell to report nothing. A last test should create the delegate with only a title and check that the cell has no click listener, while the title, the visibility and the body follow the item as before.

@@ -2,7 +2,9 @@
  * Draws a header row for each MultipleItemSelection item: it inflates a layout, puts the
  * delegate's fixed text into the title view and fills a discount-explanation cell from the item.
  * The divider and the cell are shown together, and only when the item carries a non-empty
- * explanation. The header reports two grid spans. MultipleItemSelection is a Parcelable that holds
+ * explanation. A screen can pass a callback that receives the explanation when the user taps the
+ * cell; without a callback the delegate sets no click listener. The header reports two grid spans.
+ * MultipleItemSelection is a Parcelable that holds
  * one nullable string, and it writes and reads that string in the same single step.
  */
 package com.torratec.adapters.grid
@@ -21,7 +23,15 @@
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.TorratecCell
 
-class MultipleItemSelectionHeaderDelegate(private val text: String) :
+/**
+ * @param text title shown by every header that this delegate binds.
+ * @param onDiscountExplanationClick called with the explanation currently shown when the user taps
+ * its cell, never with an empty string. When it is null, the cell gets no click listener.
+ */
+class MultipleItemSelectionHeaderDelegate @JvmOverloads constructor(
+    private val text: String,
+    private val onDiscountExplanationClick: ((String) -> Unit)? = null
+) :
     AdapterDelegate<Any>,
     GridSpanProvider {
 
@@ -31,29 +41,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.multiple_items_selection_header_view, false)
-        return MultipleItemSelectionHeaderViewHolder(view)
+        val holder = MultipleItemSelectionHeaderViewHolder(view)
+        onDiscountExplanationClick?.let { onClick ->
+            // One listener serves the holder for its whole life. It reads the explanation at the
+            // time of the tap, so a holder that is bound again reports its new item.
+            holder.discountExplanationCell.setOnClickListener {
+                holder.shownDiscountExplanation?.let { explanation -> onClick(explanation) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         val selection = item as MultipleItemSelection
+        val headerHolder = holder as MultipleItemSelectionHeaderViewHolder
 
         // The title comes from the constructor, not from the item, so every header this delegate
         // binds shows the same text.
-        holder.itemView.findViewById<TorratecTextView>(R.id.multiple_selection_header).text = text
+        headerHolder.titleView.text = text
 
-        val discountExplanationText = selection.discountExplanationText
         // Null and "" give the same result: a null or empty explanation hides both views, and any
         // other string such as "10% off" shows them.
-        val hasDiscountExplanation =
-            discountExplanationText.isNullOrEmpty().not()
-        holder.itemView.findViewById<TorratecDivider>(R.id.discount_explanation_divider)
-            .visibleIf(hasDiscountExplanation)
-        holder.itemView.findViewById<TorratecCell>(R.id.discount_explanation_cell)
-            .visibleIf(hasDiscountExplanation)
+        val shownDiscountExplanation =
+            selection.discountExplanationText?.takeIf { it.isNotEmpty() }
+        // Assigned on every bind, also when it is null, so that a recycled holder does not keep the
+        // explanation of an earlier item.
+        headerHolder.shownDiscountExplanation = shownDiscountExplanation
+
+        val hasDiscountExplanation = shownDiscountExplanation != null
+        headerHolder.discountExplanationDivider.visibleIf(hasDiscountExplanation)
+        headerHolder.discountExplanationCell.visibleIf(hasDiscountExplanation)
         // The body is set even while the cell is hidden, so a null explanation is passed on as it
         // is.
-        holder.itemView.findViewById<TorratecCell>(R.id.discount_explanation_cell)
-            .setBody(selection.discountExplanationText)
+        headerHolder.discountExplanationCell.setBody(selection.discountExplanationText)
     }
 
     /**
@@ -64,7 +84,22 @@
         return 2
     }
 
-    class MultipleItemSelectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MultipleItemSelectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        internal val titleView: TorratecTextView =
+            view.findViewById(R.id.multiple_selection_header)
+
+        internal val discountExplanationDivider: TorratecDivider =
+            view.findViewById(R.id.discount_explanation_divider)
+
+        internal val discountExplanationCell: TorratecCell =
+            view.findViewById(R.id.discount_explanation_cell)
+
+        /**
+         * The non-empty explanation of the item bound last, or null while the cell is hidden.
+         */
+        internal var shownDiscountExplanation: String? = null
+    }
 
     data class MultipleItemSelection(val discountExplanationText: String? = null) : Parcelable {
 
